In the local photo tab, photos are grouped by day, but there is no way to select a whole day: each photo has to be tapped in turn. Tapping a date header in select mode, or long-pressing one, only marks the header itself and adds it to the selection count, which is then wrong.

A tap or long press on a date header should select all photos of that day, or deselect them if all are already selected. Headers must never count as selected. When a day's last photo is deleted, its header should disappear from the grid too.

The grid mixes two kinds of item in one list: photos and date headers. Both click handlers treat whatever sits at the tapped position as something to select. They fetch the item, check isSelected, call setSelected with the running count moved by one, and post the new count with code 10009. Neither handler asks whether the item is a header.

So if a header click reaches these handlers, the header becomes a selected item. I expect it does, since the adapter reports a position in the same list, but whether its header view has a click listener still has to be checked in the adapter. The select-all code already holds the opposite rule, that headers are neither selected nor counted, so the two ways of selecting disagree.

A small example shows the damage. Take the list header B, b1, b2, header A, a1, at positions 0 to 4. In select mode, a tap on position 0 calls setSelected(true, 1) on header B and posts 1, although no photo is selected. Tapping b1 and b2 brings the count to 3. If countFiles leaves headers out, which its name suggests, it returns 3 here, so allSelected turns true while a1 is still unselected. The next select-all would then probably clear the selection instead of completing it.

Simply ignoring header taps would repair the count, but it would waste the obvious gesture. A header already stands for its day, and picking a day's photos to delete is what a dated grid invites. I therefore give the header tap that meaning: it acts on all the photos beneath it.

The rule for a partly selected day needs deciding. Flipping each photo separately would turn a half-selected day into its mirror image, which nobody wants. I make the tap complete the day unless every photo in it is already selected, and only then clear it. Two taps therefore always end with the day unselected, unless every photo in it was selected at the start.

The extent of a day comes from the list itself. A group begins just after its header and runs up to the next header or the end of the list, which is what findGroupEnd returns. The alternative is to compare getDate on each photo with the header's date, but that brings in a second definition of a group that could drift from what is on screen. Walking to the next header follows the visible layout exactly.

With the new code, a tap on position 0 finds the group end at 3. Nothing is selected yet, so b1 gets setSelected(true, 1), b2 gets setSelected(true, 2), and 2 is posted. A second tap finds both selected, clears them with 1 and then 0, and posts 0. If only b2 was selected beforehand, with the count at 1, the tap leaves b2 alone, gives b1 the number 2 and again posts 2. A tap on position 3 after the whole of day B is selected gives a1 the number 3.

Each photo in a group goes through the same single-photo step that an ordinary tap uses. That keeps the running number passed to setSelected in its present form for single taps, and it means a group never skips or repeats a value. I could use setChecked as select-all does, but that call takes no number, and the tap path has always passed one.

The tap and long-press handlers hold the same toggle block twice, so I move it into toggleAt and have both call it. Otherwise the header rule would need writing in two places. Each handler keeps its own surroundings: the tap still works only when selectMode is on, the long press still posts 8888 first, position is still stored, and the catch clauses stay where they are. The count is still posted before the adapter is notified.

allSelected can no longer be handled by a branch per item, because a header tap moves the count by several. I set it once after the toggle, by comparing selectedCount with CalveRelFileLocal.countFiles(files). For single photos this agrees with the old rule: selecting the last one makes it true and deselecting any makes it false. In the example it becomes true when a1 brings the count to 3. This rests on countFiles leaving headers out, as the old comparison already did.

Deletion needs one addition. Once a day can be selected in two gestures, deleting a whole day becomes routine, and its header would then stand over nothing until the reload started from onDeleteDone replaces the list. So after the loop, if anything was deleted, I drop every header whose group is empty and notify the adapter once more. The 9999 post and the posted call to onDeleteDone stay as they are.

removeEmptyHeaders walks from the end of the list, so a removal shifts only positions it has already visited. A header is empty when findGroupEnd gives the position right after it, and this covers both a header followed by another header and one at the very end. It removes by index, so two headers with equal dates cannot be confused. I hand it adapter.getFiles(), which is probably the same list the adapter draws from; that is worth confirming in the adapter.

Nothing changes for the rest of the program. The album screen creates this tab through newInstance, which is untouched, and no new bus code appears: listeners on 10009 still receive an integer count, only one that no longer includes headers. The comment on selectedCount has to say that it moves per photo, and the class comment should mention the header gesture and the header clean-up.

A test should pin down the example list: a header tap in select mode posts 2 and leaves the header unselected, a second tap posts 0, and a tap on a half-selected day completes it. It should also check that selecting both days through their headers makes the next select-all clear everything, and that a long press on a header behaves like the tap. For deletion, removing b1 and b2 should leave header A and a1, while removing only b1 must keep header B.

@@ -5,7 +5,8 @@
  * date descending, given date headers and bound to a new adapter. Bus events with code 10008
  * switch modes and trigger actions, and each change in the selection count is posted back with
  * code 10009. Deletion runs straight from bus event 4 without a confirmation dialog, and the
- * reload afterwards goes through refreshData.
+ * reload afterwards goes through refreshData. A long press on a date header, or a tap on one in
+ * select mode, toggles every photo of that day; a header whose last photo is deleted goes with it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.tabs;
 
@@ -70,10 +71,14 @@
      */
     private int position;
     /**
-     * Running selection count: moved by one per toggle, recounted by select-all, and reset to 0 by
-     * clearing and by deletion.
+     * Running count of selected photos, never of date headers: moved by one per photo toggled,
+     * recounted by select-all, and reset to 0 by clearing and by deletion.
      */
     private int selectedCount = 0;
+    /**
+     * Whether every photo is selected: recomputed after each toggle, and set directly by
+     * select-all and by clearing.
+     */
     private boolean allSelected = false;
     private boolean selectMode = false;
     /**
@@ -272,20 +277,7 @@
         if (selectMode) {
             try {
                 this.position = position;
-                CalveRelFileLocal item = files.get(position);
-                if (!item.isSelected()) {
-                    // Pre-increment stores the new running count on the item; the second selection
-                    // is stored with 2.
-                    item.setSelected(true, ++selectedCount);
-                    if (selectedCount == CalveRelFileLocal.countFiles(files)) {
-                        allSelected = true;
-                    }
-                } else {
-                    item.setSelected(false, --selectedCount);
-                    allSelected = false;
-                }
-                RxBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleAt(position, files);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -313,18 +305,7 @@
         RxBus.getDefault().post(10009, 8888);
         try {
             this.position = position;
-            CalveRelFileLocal localFile = files.get(position);
-            if (!localFile.isSelected()) {
-                localFile.setSelected(true, ++selectedCount);
-                if (selectedCount == CalveRelFileLocal.countFiles(files)) {
-                    allSelected = true;
-                }
-            } else {
-                localFile.setSelected(false, --selectedCount);
-                allSelected = false;
-            }
-            RxBus.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
+            toggleAt(position, files);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -385,6 +366,67 @@
         }
         RxBus.getDefault().post(10009, selectedCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the item at the given position: a photo on its own, a date header as the whole day
+     * below it. Posts the new count and redraws.
+     */
+    private void toggleAt(int position, List<CalveRelFileLocal> files) {
+        CalveRelFileLocal item = files.get(position);
+        if (item.isHeader()) {
+            toggleGroup(position, files);
+        } else {
+            toggleFile(item);
+        }
+        allSelected = selectedCount == CalveRelFileLocal.countFiles(files);
+        RxBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleFile(CalveRelFileLocal item) {
+        if (!item.isSelected()) {
+            // Pre-increment stores the new running count on the item; the second selection
+            // is stored with 2.
+            item.setSelected(true, ++selectedCount);
+        } else {
+            item.setSelected(false, --selectedCount);
+        }
+    }
+
+    /**
+     * Selects every photo of the day under the header, or deselects them all when the whole day is
+     * already selected. The header itself is never marked.
+     */
+    private void toggleGroup(int headerPosition, List<CalveRelFileLocal> files) {
+        int end = findGroupEnd(headerPosition, files);
+        boolean select = !isGroupSelected(headerPosition, end, files);
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Photos already in the wanted state keep the number they were selected with.
+            if (files.get(i).isSelected() != select) {
+                toggleFile(files.get(i));
+            }
+        }
+    }
+
+    private boolean isGroupSelected(int headerPosition, int end, List<CalveRelFileLocal> files) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the next header, or the list size for the last day.
+     */
+    private int findGroupEnd(int headerPosition, List<CalveRelFileLocal> files) {
+        int end = headerPosition + 1;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            end++;
+        }
+        return end;
     }
 
     private void clearSelection() {
@@ -412,6 +454,11 @@
                 isDeleted = true;
             }
         }
+        if (isDeleted) {
+            // Do not leave a bare date on screen until the reload arrives.
+            removeEmptyHeaders(adapter.getFiles());
+            adapter.notifyDataSetChanged();
+        }
         // Posted with code 10009 whether or not anything was deleted.
         RxBus.getDefault().post(10009, 9999);
         if (isDeleted) {
@@ -427,6 +474,18 @@
         clearSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every date header that has no photo left below it.
+     */
+    private void removeEmptyHeaders(List<CalveRelFileLocal> files) {
+        // Walks from the end, so a removal shifts only positions already visited.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isHeader() && findGroupEnd(i, files) == i + 1) {
+                files.remove(i);
+            }
         }
     }
 
